The spinner adapter writes out the same row twice: once for the closed spinner and once for the dropdown list. Both versions inflate the same layout, apply the same padding and show the same text, so any change to how a row looks has to be made in two places, and forgetting one makes the two drift apart. The row should be described once and used for both, and the item behind a position should be looked up in one way throughout. Nothing a user or caller sees should change: same layout, padding, text, view recycling and item ids.

getDropDownView and getView do the same job today. Each takes the convertView, inflates android.R.layout.simple_spinner_item when that view is null, reads the item's toString(), finds android.R.id.text1, sets the padding to 16, 8, 16, 8 and sets the text. The only differences are cosmetic: one casts the result of findViewById and the other does not, the blank lines fall differently, and only the dropdown version has the comment about padding being in pixels and set on every call.

The cost is in maintenance, not in behaviour. Someone who wants wider padding or a different text for a row has to notice that there are two bodies and keep them equal by hand. The compiler does not help with that, and a mismatch is easy to miss, because a row would simply look slightly different once the list opens. The uneven comments already show how one body gets attention while the other is left alone.

I want a single private method, bindRow, that holds the whole sequence, with both overrides reduced to a call to it. The signature can be the one the two overrides share: position, convertView and parent. Everything the current bodies use comes from those three arguments or from the adapter itself, so no flag is needed to tell the closed row from the dropdown row. If the two are ever meant to differ, the override concerned is the natural place to start.

The shorter alternative is to have getDropDownView call getView. It would give the same rows today, but it ties the dropdown to whatever the closed row does. Anyone who later customises getView, say to show a prompt in the closed spinner, would change the dropdown without meaning to. A private method that neither override owns avoids this and costs only a few lines. Dropping the getDropDownView override is not an option either, since the superclass would then build that row in its own way.

The padding numbers deserve names once they are used in one place. A bare 16, 8, 16, 8 leaves the reader to recall that setPadding takes left, top, right and bottom, and that the unit is pixels. ROW_PADDING_HORIZONTAL and ROW_PADDING_VERTICAL say the first, and a comment on them says the second. The values stay 16 and 8. Converting them to density-independent units might be worth discussing, but it would alter the appearance on most screens, so it does not belong here.

The item lookup has the same kind of repetition. getItemId and both row methods index appTypes directly and then call something on the result, although the adapter is itself the source of items by position. I route getItemId and the new method through getItem(position). The header comment says that item and id are read from the adapter's own list, and getItem is declared in this class to return an AppType, so getType() needs no cast. That leaves one answer to the question of which item belongs to a position.

Take a first request for position 0, with convertView null and an item whose toString() gives "Shop". Today either method inflates simple_spinner_item against parent without attaching it, pads text1 with 16, 8, 16, 8, sets "Shop" and returns the new view. With bindRow the same call inflates the same layout with the same false argument, applies the same four values through the two constants and sets "Shop". If that item's type is 7, getItemId(0) gives 7 both before and after.

Now take a recycled view that still shows "Shop" and is requested for position 2, where the text is "Clinic". Neither the present code nor the new one inflates anything: the incoming view is kept, its padding is set again and its text becomes "Clinic". The same object is returned. I keep the padding call outside the null check so that this holds, and I keep reading the text before touching the text view, so a bad position still fails at the same point, after any inflation and before the row is altered.

Callers need no change. BusinessInfoFragment builds the adapter with an activity, the simple_spinner_item id and a list, and the constructor and public methods keep their signatures. The row code names its layout directly and does not use the id passed in; I leave that alone, because honouring it could alter rows for any caller that passes something else. The header comment stays true, and I extend it to point at bindRow so a reader finds the row code quickly.

A test should pin down that the two overrides agree. For one position and a null convertView, both should return a row whose text1 carries the item's toString() and padding of 16 and 8 pixels. With a non-null convertView, both should return that very instance with its text replaced. A check that getItemId equals the type of getItem for the same position covers the lookup. These need Android views, so they probably belong in an instrumented test or one that runs on simulated framework classes.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner from its own AppType list instead of ArrayAdapter's internal store. Count, item
  * and id are read from that list, and both the closed row and the dropdown row show the item's
- * toString() in the platform simple_spinner_item text view.
+ * toString() in the platform simple_spinner_item text view, filled in by bindRow.
  */
 package app.adapters;
 
@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class AppTypeAdapter extends ArrayAdapter {
+
+    // Row padding in pixels, shared by the closed row and the dropdown rows.
+    private static final int ROW_PADDING_HORIZONTAL = 16;
+    private static final int ROW_PADDING_VERTICAL = 8;
 
 
     public Context context;
@@ -57,39 +61,35 @@
     public long getItemId(int position) {
         // The item's type becomes its id, so a spinner's selected item id is that type, not the
         // position; equal types give equal ids.
-        return appTypes.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shows the item's text in the recycled view, or in a newly inflated one if there is none.
+     * The closed row and the dropdown rows both come from here, so they look alike.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
         if (currentView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             currentView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
 
-        String appType = appTypes.get(position).toString();
+        String appType = getItem(position).toString();
         TextView itemTextView = currentView.findViewById(android.R.id.text1);
-        // Padding is in pixels and is set on each call, whether the view is new or recycled.
-        itemTextView.setPadding(16, 8, 16, 8);
-        itemTextView.setText(appType);
-
-        return currentView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        View currentView = convertView;
-        if (currentView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            currentView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-        }
-
-        String appType = appTypes.get(position).toString();
-
-        TextView itemTextView = (TextView) currentView.findViewById(android.R.id.text1);
-        itemTextView.setPadding(16, 8, 16, 8);
+        // Padding is set on each call, whether the view is new or recycled.
+        itemTextView.setPadding(ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL,
+                ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL);
         itemTextView.setText(appType);
         return currentView;
     }
